Disposing the subscription of a running payment or refund only drops the result. The terminal is never told, so it can go on asking for a card and even take money for a sale the app has abandoned. Callers have to remember to call interrupt() themselves.

Please add an opt-in boolean configuration key, `interrupt_on_dispose`. When it is true, disposing a payment or refund while it is running should also interrupt the device. Disposing one that has not started or has already finished must not. Without the key, everything behaves as today. Other operations are out of scope.

Both pay and refund hand their action to Single.fromCallable and map the result. That gives laziness and one run per subscription, but fromCallable knows nothing about the terminal. When a subscriber disposes, Rx stops caring about the outcome, and depending on the scheduler it may interrupt the worker thread. Nothing in these lines calls the wrapper's interrupt(), so the device is left in whatever state the action put it in, probably waiting for a card.

Take pay with an amount of 10.00, subscribed on an io scheduler and disposed five seconds later because the cashier leaves the screen. Today the disposal ends the Rx side and the device hears nothing. If the customer then presents a card, the sale can still go through and its result has no receiver. With the key set to true, the same disposal finds the action running and calls interrupt() once.

This has to be opt-in. Some callers may dispose on purpose, for example on a screen rotation, and rely on the sale finishing on the terminal. The natural home is setConfiguration, which already reads an optional timeout and leaves the device alone when that key is absent. I follow the same rule: getBoolean gets the current field value as its default, so a Bundle carrying only a timeout does not switch the option off again. An empty Bundle on a fresh wrapper leaves it false. The builder that constructs the wrapper from just the device needs no change, since the constructor signature stays as it is.

The obvious short solution is to append doOnDispose to the existing chain. I don't trust it here. Its action runs whenever dispose reaches it, with no regard to whether the callable has begun or has already returned. An observer that disposes late would then interrupt a device that may already be serving the next customer. So I need a flag that is true only while the action is executing, and it has to belong to one subscription, because the same Single can be subscribed more than once.

Single.create suits that better. Its subscribe method runs per subscription, so a local AtomicBoolean is the right scope, and setCancellable gives me the disposal hook. One trap is that the emitter also runs its cancellable after delivering a success or an error. The flag therefore has to be cleared before either signal goes out. Clearing it in a finally block around action.call() does this: onSuccess comes after the block, and a rethrown exception only reaches create once the finally has run.

The order at the start matters too. If I checked isDisposed first and set the flag second, a disposal landing between the two would see no running action and skip the interrupt, and the payment would then start anyway. Setting the flag first closes that hole: either the check sees the disposal and returns without calling the action, or the disposal comes later and sees the flag. The price is a tiny window in which an idle device may get an interrupt. Another small window remains between the check and the moment the device really begins the operation; closing that would need support from the device side.

Interrupting will probably make the blocked action throw. By then nobody is subscribed, and RxJava 2 sends an error emitted after disposal to its global handler, which by default ends up as an uncaught exception and can crash an Android app. The emitter marks itself disposed before it runs the cancellable, so any failure caused by our interrupt finds isDisposed() true. In that case I swallow the exception. Otherwise I rethrow it, and create passes it to onError, so a live subscriber still sees ordinary failures.

When the option is off, the helper returns the plain fromCallable Single, so the default path keeps its exact behaviour, including how late errors are treated. The option is read when pay or refund is called, so a Single created earlier keeps the mode it was created with. The helper returns a raw Single because the existing chain leans on unchecked conversion around ValueMapper, and the class already uses a raw PublishSubject. I use anonymous classes to avoid assuming a language level with lambdas.

I limit this to payment and refund, since those are the ones that wait on a customer and move money. Aborting other device work halfway is a different decision. The class header says every operation goes through fromCallable, and the note in pay credits fromCallable for the laziness; both need rewording, since the option takes a different route to the same laziness.

Tests should use a fake device whose action blocks on a latch. With the key true, disposing mid-action should give exactly one interrupt and nothing in the global error handler, even if the action then throws. Disposing before the scheduler starts the work, or after success or failure, should give none. A failure with a live subscriber must still arrive in onError. With the key absent, disposing mid-action should give no interrupt, and a later Bundle without the key should leave an enabled option enabled.

@@ -3,7 +3,9 @@
  * Singles and exposing its state as an Observable. Lifecycle and device-selection calls go
  * straight to the device. Each operation wraps its action in Single.fromCallable, so nothing
  * reaches the device until subscription, and the work runs on whatever scheduler the subscriber
- * chooses. The result then passes through a ValueMapper picked per operation.
+ * chooses. The result then passes through a ValueMapper picked per operation. When the
+ * interrupt_on_dispose option is on, pay and refund use Single.create instead, which is just as
+ * lazy but lets a disposal interrupt the device.
  */
 package com.dorrania.multipos;
 
@@ -18,9 +20,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SkyRxWrapper extends BaseWrapper {
     public final SkyPos skyPos;
@@ -29,6 +36,8 @@
      * callers that need the current value use getState.
      */
     public final PublishSubject stateSubject = PublishSubject.create();
+    /** Whether disposing a running payment or refund also interrupts the device. */
+    private volatile boolean interruptOnDispose = false;
 
     public SkyRxWrapper(SkyPos skyPos) {
         this.skyPos = skyPos;
@@ -80,16 +89,56 @@
 
     @Override
     public final Single<Transaction> pay(BigDecimal amount) {
-        // Because of fromCallable, the payment runs only when the Single is subscribed, and once
+        // cardOperation is lazy: the payment runs only when the Single is subscribed, and once
         // for each subscription.
-        return Single.fromCallable(new PayAction(this, amount))
+        return cardOperation(new PayAction(this, amount))
                 .map(new ValueMapper(4));
     }
 
     @Override
     public final Single<Transaction> refund(BigDecimal amount, String refNum) {
-        return Single.fromCallable(new RefundAction(this, amount, refNum))
+        return cardOperation(new RefundAction(this, amount, refNum))
                 .map(new ValueMapper(2));
+    }
+
+    private Single cardOperation(final Callable action) {
+        if (!interruptOnDispose) {
+            return Single.fromCallable(action);
+        }
+        return Single.create(new SingleOnSubscribe<Object>() {
+            @Override
+            public void subscribe(SingleEmitter<Object> emitter) throws Exception {
+                final AtomicBoolean running = new AtomicBoolean();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        // Also called after a result is delivered, hence the check.
+                        if (running.get()) {
+                            interrupt();
+                        }
+                    }
+                });
+
+                // Set before the check, so a disposal is either seen here or sees the flag.
+                running.set(true);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                Object result;
+                try {
+                    result = action.call();
+                } catch (Exception ex) {
+                    if (emitter.isDisposed()) {
+                        // Most likely caused by the interrupt, and nobody is left to receive it.
+                        return;
+                    }
+                    throw ex;
+                } finally {
+                    running.set(false);
+                }
+                emitter.onSuccess(result);
+            }
+        });
     }
 
     @Override
@@ -133,5 +182,8 @@
         if (timeout != -1) {
             skyPos.setTimeout(timeout);
         }
+
+        // A missing key leaves the option unchanged. Singles already created keep their mode.
+        interruptOnDispose = bundle.getBoolean("interrupt_on_dispose", interruptOnDispose);
     }
 }
